The registration test only shows that a registered Persistent class comes back when it sits directly in a bundle. Nothing checks registered objects inside a persistent array or array list. Those are the containers real saved data tends to use. Add coverage that such objects are rebuilt as their class, keep their order and any null slot, and preserve int values at both extremes.

Today registeredClassesComeBackAndOthersAsNull binds id 77 to Score and writes one Score with 1200 points under putPersistent. It reads it back, casts it to Score and checks the points. It also shows that an unregistered object reads as null. That proves the lookup from id to class for a single top-level entry. It says nothing about the two container paths, putPersistentArray and putPersistentArrayList. Those probably write each element with its own class id and rebuild it through the same registry. The sample bundle does exercise both containers, but only with PersistentStringArrayList and PersistentBundle, which are the framework's own types. A user-registered class inside a container is exactly the case a game save with a list of scores would hit, and it is untested.

I could build a second sample-like bundle and a shared assert helper, as sample and assertSample do. But this is specific to registration, so it belongs inside the registration test, right after the stranger check, where id 77 is already bound. Registering again in a new test would also work. Keeping it here makes the dependency on the registration explicit and avoids any reliance on test order. To keep the new lines readable I want a small static factory next to Score that sets the points, since building four scores with two statements each would bury the intent.

The edge cases worth pinning are these. A null slot in the middle of a Persistent array must stay null and must not shift later elements, matching what the sample array already expects for its own null. Integer.MIN_VALUE and Integer.MAX_VALUE must survive through Score.serialize and deserialize. Order must be kept in both the array and the list. I also check the lengths so that a dropped or duplicated element cannot slip through behind the index checks. I leave unregistered objects out of the containers. The existing comment says their data is not skipped on reading, so mixing one into an array would make the rest of the stream unreliable, and that is not what this test is about.

As an example, the array written as score(Integer.MIN_VALUE), null, score(Integer.MAX_VALUE) must read back with length 3. Element 0 must be a Score with points -2147483648, element 1 null, and element 2 a Score with points 2147483647. The list written as score(-1), score(0) must read back with size 2 and points -1 then 0. If the reader rebuilt container elements without consulting the registry, the casts to Score would fail. If it mishandled the null, the length or the last element would be wrong.

Nothing else in the file has to change. The existing assertions in this test stay exactly as they are, and the other tests do not touch Score.

@@ -149,6 +149,12 @@
     public static class Unregistered extends Score {
     }
 
+    static Score score(int points) {
+        Score s = new Score();
+        s.points = points;
+        return s;
+    }
+
     @Test
     public void registeredClassesComeBackAndOthersAsNull() throws Exception {
         // Binds id 77 to Score before writing; the test expects readFromFile to build a Score
@@ -170,6 +176,27 @@
         assertEquals(1200, ((Score) mngr.readFromFile(path).getPersistent("score")).points);
         // The unregistered entry reads back as null while the bundle that holds it still reads.
         assertNull(mngr.readFromFile(strangePath).getPersistent("stranger"));
+
+        // Registered objects inside an array or an array list are rebuilt the same way; order and
+        // a null slot are kept, and ints at both extremes survive.
+        PersistentBundle team = new PersistentBundle();
+        team.putPersistentArray("array", new Persistent[] {score(Integer.MIN_VALUE), null, score(Integer.MAX_VALUE)});
+        ArrayList<Persistent> list = new ArrayList<>();
+        list.add(score(-1));
+        list.add(score(0));
+        team.putPersistentArrayList("list", list);
+        String teamPath = tmp.getRoot() + "/team.dat";
+        assertTrue(mngr.writeToFile(teamPath, team));
+
+        PersistentBundle read = mngr.readFromFile(teamPath);
+        Persistent[] array = read.getPersistentArray("array");
+        assertEquals(3, array.length);
+        assertEquals(Integer.MIN_VALUE, ((Score) array[0]).points);
+        assertNull(array[1]);
+        assertEquals(Integer.MAX_VALUE, ((Score) array[2]).points);
+        assertEquals(2, read.getPersistentArrayList("list").size());
+        assertEquals(-1, ((Score) read.getPersistentArrayList("list").get(0)).points);
+        assertEquals(0, ((Score) read.getPersistentArrayList("list").get(1)).points);
     }
 
     @Test
